The search screen's view model builds the same kinds of list rows in several places by repeating the same constructor calls with raw type numbers. The retry row is spelled out three times, the live-translation header row twice, and the loop that turns search responses into result rows three times. The header decision in getItems is also a nested branch that does the same thing in two arms. I want each row kind built in one place and the header logic reduced to a single decision. The rows produced, their order and all public methods must stay exactly as they are today.

Today every list row in this view model is built inline. A retry row is `new BasicItem(17, new RetryViewModel(textId))`, and that expression appears in the static getError, in setOnlineTranslationError, and again in getItems for the "nothing found" case with `R.string.search_nothing_found`. The live-translation header is `new BasicItem(18, new RetryViewModel(0))`, written out twice inside one if/else chain in getItems. The result rows use the same three-line for loop that wraps each SearchResponse in `new BasicItem(13, item)`. It sits in getHistoryItems, getOfflineItems and getOnlineItems. The type numbers 17, 18 and 13 therefore live in many copies. If someone changes one copy but misses the others, the adapter gets inconsistent view types.

I will add three small private helpers next to the existing row factories getBuyPremiumItem and getDownloadDictionariesItem. They follow the same naming style: getRetryItem(int), getHeaderItem() and addResponseItems(items, responses). getRetryItem has to be static, because getError is static and the fragment calls it through the class. Making them static also does no harm to the instance callers. addResponseItems appends into the list the caller passes in rather than returning a new list. That matches how getHistoryItems and getOnlineItems build their rows: other rows go into the same list before and after the responses.

The header block is the second weakness. When canChangeHeaders() is true, it adds the header and sets mWasHeaderAdded to true if isLiveTranslationEnabled(), and otherwise sets the flag to false. When canChangeHeaders() is false, it adds the header only if mWasHeaderAdded is set. In every branch the header ends up present exactly when the flag is true after the decision. So the block reduces to two steps. First, if canChangeHeaders(), assign mWasHeaderAdded = isLiveTranslationEnabled(). Then, if mWasHeaderAdded, insert getHeaderItem() at index 0. The reset above it still runs first: mWasHeaderAdded goes false when history is shown or the word is empty. The suggestion is still inserted at index 0 afterwards, so it still sits above the header.

Here is the check on all four cases. canChange true with live on gives a header, flag true, in both versions. canChange true with live off gives no header, flag false, in both. canChange false with flag true gives a header, flag unchanged, in both. canChange false with flag false gives nothing in both.

A worked example: the word is "cat", both stamps are "cat", no heading equals "cat" and the languages differ. The current code takes the inner true branch, inserts the header at 0 and remembers it. The new code assigns true and then inserts the header, so the result is the same. After setWord("cats") the stamps no longer match, so canChangeHeaders() is false. The old code reaches `else if (mWasHeaderAdded)` and adds the header. The new code skips the assignment and adds it through the same flag. The comment describing this example stays accurate as written.

Now suppose an offline result's heading is exactly "cat" while both stamps are "cat". isLiveTranslationEnabled() returns false. The old code sets the flag to false and adds nothing. The new code assigns false and adds nothing.

In getOfflineItems the `if (!mOfflineWords.isEmpty())` guard around the loop is redundant, because iterating an empty list adds nothing. Replacing the whole guarded loop with one addResponseItems call does not change the output. In getOnlineItems the loop stays inside its existing condition, so the headline still appears only when offline rows come first. The error row is still appended after the loop. In getHistoryItems the loop stays in the non-empty branch, and the empty-history headline and the type 19 row are untouched.

No public signature changes. getError, setOnlineTranslationError, getBuyPremiumItem and getItems keep their names and results, so the presenter and fragment are unaffected. A test should compare getItems output row by row: type and order for an empty word with and without history, for a word with offline and online results plus an error, and for stale stamps after setWord with a remembered header. It should also check that getError(resId) still returns a single type 17 row.

@@ -62,12 +62,29 @@
      */
     public static List<BasicItem> getError(int textId) {
         List<BasicItem> items = new LinkedList<>();
-        items.add(new BasicItem(17, new RetryViewModel(textId)));
+        items.add(getRetryItem(textId));
         return items;
     }
 
     public void setOnlineTranslationError(int textId) {
-        mOnlineTranslationError = new BasicItem(17, new RetryViewModel(textId));
+        mOnlineTranslationError = getRetryItem(textId);
+    }
+
+    private static BasicItem getRetryItem(int textId) {
+        return new BasicItem(17, new RetryViewModel(textId));
+    }
+
+    private static BasicItem getHeaderItem() {
+        return new BasicItem(18, new RetryViewModel(0));
+    }
+
+    /**
+     * Appends one result row per response, in list order.
+     */
+    private static void addResponseItems(List<BasicItem> items, List<SearchResponse> responses) {
+        for (SearchResponse item : responses) {
+            items.add(new BasicItem(13, item));
+        }
     }
 
     private BasicItem getDownloadDictionariesItem(CLanguagePair mode) {
@@ -149,7 +166,7 @@
         // Only a non-empty word can reach here with no rows, since with an empty word
         // getHistoryItems always adds at least one.
         if (items.isEmpty()) {
-            items.add(new BasicItem(17, new RetryViewModel(R.string.search_nothing_found)));
+            items.add(getRetryItem(R.string.search_nothing_found));
             if (!isHistory() && !StringUtils.isEmpty(mWord)) {
                 LingvoLiveApplication.app().getGraph().gAnalytics().action("User", "Received Empty Suggest");
             }
@@ -165,14 +182,10 @@
         // setWord("cats") the stamps differ, so the remembered header is kept rather than
         // recomputed.
         if (canChangeHeaders()) {
-            if (isLiveTranslationEnabled()) {
-                items.add(0, new BasicItem(18, new RetryViewModel(0)));
-                mWasHeaderAdded = true;
-            } else {
-                mWasHeaderAdded = false;
-            }
-        } else if (mWasHeaderAdded) {
-            items.add(0, new BasicItem(18, new RetryViewModel(0)));
+            mWasHeaderAdded = isLiveTranslationEnabled();
+        }
+        if (mWasHeaderAdded) {
+            items.add(0, getHeaderItem());
         }
 
         // Inserted last at index 0, so a suggestion sits above the header.
@@ -204,9 +217,7 @@
         }
 
         if (!mHistoryWords.isEmpty()) {
-            for (SearchResponse item : mHistoryWords) {
-                items.add(new BasicItem(13, item));
-            }
+            addResponseItems(items, mHistoryWords);
         } else {
             // With no history, a logged-in user gets the empty-history headline and anyone else a
             // type 19 row.
@@ -223,11 +234,7 @@
     private List<BasicItem> getOfflineItems() {
         List<BasicItem> items = new LinkedList<>();
 
-        if (!mOfflineWords.isEmpty()) {
-            for (SearchResponse item : mOfflineWords) {
-                items.add(new BasicItem(13, item));
-            }
-        }
+        addResponseItems(items, mOfflineWords);
         return items;
     }
 
@@ -240,9 +247,7 @@
             if (!mOfflineWords.isEmpty()) {
                 items.add(new BasicItem(14, new HeadlineViewModel(R.string.search_online_results)));
             }
-            for (SearchResponse item : mOnlineWords) {
-                items.add(new BasicItem(13, item));
-            }
+            addResponseItems(items, mOnlineWords);
         }
 
         if (mOnlineTranslationError != null) {
